On stage 4 the pink frog's hopping is tied to how often the game renders. Its position can advance by at most one hop step per render. On a slow device, or after a stall, the animation keeps running while the frog falls behind. It covers less ground than intended and shows a pose that doesn't match where it is. The frog should cover the same distance per second at any frame rate, turning at the walls just as it does now. The frog drawing, copied into every game state, should exist once.

In STARTED the pink frog moves when the current animation frame index, (int)(stateTime[pink]/pinkfrog.frameDuration)%8, differs from the field step. When it does, step goes up by exactly one, the matching posx and posy offsets are applied, and the two edge checks may turn the frog around. The comment above that line says a long frame is caught up over the following renders instead of in one jump. That only holds while the renders that follow are short.

The trouble is the cap of one step per render against an animation that advances 20 frames per second (frameDuration is 0.05). At 60 renders a second a frame change comes about every third render, so the cap never bites. Below 20 renders a second every render sees at least one new frame. The frog can apply at most one step each time, so it never catches up. At a steady 10 fps, with a delta of 0.1, twenty animation frames start in one second. The current lines apply at most ten hop steps in that time, and because the comparison is modulo 8 they sometimes apply fewer. The frog crawls at roughly half speed. The pose taken from getKeyFrame(stateTime[pink], true) also runs ahead of the step that was actually applied, so the legs show a landing while the body is still rising.

This matters more than it would on a purely decorative level. The player has to hit a moving target at or after 5.0 s. How far the frog has travelled by then, and where it turns, should not depend on the device. Comparing step to a frame index modulo 8 also loses information: once the lag passes eight frames, the code cannot tell how far behind it is.

My fix counts applied hops directly. A new int field, hopsdone, holds how many pink animation frames have had their hop applied since the level began. Each render the number of started frames is computed from stateTime[pink] without the modulo. A loop then applies one step for each frame still missing, setting step to hopsdone%8 before each one. The old code started step at 0 and advanced it as (step+1)%8, so after n steps it held n%8. The new sequence of offsets is therefore the same: the first hop uses posx[1] and posy[1], and posx[0] comes when frame eight starts. At 60 fps the loop runs once every third render or so, and the frog moves exactly as it does today.

The edge checks stay inside the loop, once per step. This detail matters. If a long render applied several steps and checked the walls only once at the end, a frog near x 0 could take two or three hops past the wall before turning. Per-step checks keep the same turning points as a fast device: x 10 moving left with a step of 15 lands on -5 and turns right, and x 705 plus the 100 wide body reaches 805, which is ≥ 800, and turns left. The existing comments on those two bounces stay with the checks unchanged.

I considered two alternatives. The frog's x could be computed in closed form from elapsed time, but the bouncing path depends on the direction history, which the per-step loop already encodes. Another option is to drop the step-by-step model and scale the offsets by delta, but posx and posy are tuned per animation frame, and their y values sum to zero over a cycle only when applied whole. The loop keeps both tables meaningful.

A large stall now makes the frog jump to where the clock says it should be. The old code spread that over later renders, but at low frame rates it never finished. A jump also matches timecount, which advances by the same full delta, so the frog's position and the score clock can no longer drift apart. A very long stall means a long loop, but each pass is a few float operations, so it costs nothing in practice.

The second half of the work is the drawing. The green frog, the fixed-height shadow at pinkstatus.x-10f and y 195, and the pink frog with its flip choice are written out in STARTED, EARLY and FINISH. NOTSTART draws the same three with frame 0 literals. I move them into one private method, drawFrogs, and call it from all four states. NOTSTART gives identical output: stateTime is still zero there and flip is still false, so greenfrog.getKeyFrame(stateTime[green],false) and pinkfrog.getKeyFrame(stateTime[pink],true) both return the first frame, just as getKeyFrame(0) did. EARLY and FINISH already drew exactly this with frozen clocks, so they keep showing the frog where play stopped.

In STARTED, drawFrogs now comes after the hit test instead of being split around it. The draw order within the batch does not change: green frog, then shadow, then pink frog. The hit test still reads pinkstatus before movePinkFrog runs, so the comment saying it uses the position drawn this frame, before the frog moves, stays true. A tap before 5.0 s still leads to EARLY with the lose sound and the cross-promo call, and a later tap still leads to FINISH. The pink frog is then drawn in the same render with the same clocks as before.

Comments need mending. The green frog's "holds that frame until the 3 s reset below" moves into drawFrogs, where "below" no longer makes sense, so it now refers to the reset in STARTED. The doc on step says it is compared with the current frame index to detect changes, which will be false, so it now says step is the step of the most recent applied hop. The comment about advancing one step per render and catching up later is wrong after the change and goes away. The movement method explains instead that every started frame is applied once, with its own edge check.

Nothing visible to other classes changes. The constructor signature stays as it is, the screen is still created as new Level4(main) from the level chooser and the replay button, and the score handed to LevelComplete is still computed from timecount.

A test in the stage test suite should open level 4, start it, and drive STARTED with one large delta, for example 0.5 s. It should then check that pinkstatus.x has moved by the sum of the posx offsets for hop steps 1 to 10 (posx[1] to posx[7], then posx[0], posx[1] and posx[2]) in the frog's direction, and that step equals the frame index. Whether the harness can inject a delta still has to be checked; it probably goes through the same render path. A second case should place the frog near the right wall and drive a long delta, to confirm it turns at the first step that reaches 800 and not at the end of the batch. A third should confirm that at a small delta nothing moves until the first frame boundary.

Taken together, the level's rules and layout stay as they are. The frog's motion follows the animation clock no matter how often render runs, and one drawing routine now serves all four states.

@@ -53,10 +53,15 @@
 	 */
 	private float[] stateTime;
 	/**
-	 * Last movement step applied to the pink frog, 0 to 7; compared with the current animation
-	 * frame index to detect frame changes.
+	 * Last movement step applied to the pink frog, 0 to 7; it is the step of the most recent
+	 * animation frame whose hop has been applied.
 	 */
 	private int step = 0;
+	/**
+	 * Number of pink animation frames whose hop has been applied since the level started; every
+	 * started frame is applied exactly once, however long a render takes.
+	 */
+	private int hopsdone = 0;
 	/**
 	 * True while the pink frog moves left; selects the mirrored animation and is kept in step with
 	 * pinkstatus.z.
@@ -107,9 +112,7 @@
 		case NOTSTART:
 			// 1. title
 			drawReadyTitle();
-			batch.draw(greenfrog.getKeyFrame(0),greenstatus.x,greenstatus.y);
-			batch.draw(PlayData.shadow, pinkstatus.x-10f, 195f, shadowwidth, shadowheight);
-			batch.draw(pinkfrog.getKeyFrame(0),pinkstatus.x,pinkstatus.y,pinkwidth,pinkheight);
+			drawFrogs();
 			// 2. get user input
 			if(Gdx.input.justTouched()){
 				status = STARTED;
@@ -127,10 +130,6 @@
 		  //1. draw time
 		  drawTime(timecount);
 
-		  // Played without looping, so after its last frame the green frog holds that frame until
-		  // the 3 s reset below.
-		  batch.draw(greenfrog.getKeyFrame(stateTime[green],false),greenstatus.x,greenstatus.y);
-		  batch.draw(PlayData.shadow, pinkstatus.x-10f, 195f, shadowwidth, shadowheight);
 		  
 		  // The hit test uses the position drawn this frame, before the frog moves; a tap before
 		  // 5.0 s loses and shows a cross-promo ad, a tap at or after 5.0 s wins.
@@ -144,34 +143,10 @@
 				  SoundData.win.play(SoundData.soundvolume);
 			  }	  
 		  }
-		  if (flip==false){
-			  batch.draw(pinkfrog.getKeyFrame(stateTime[pink],true),pinkstatus.x,pinkstatus.y,pinkwidth,pinkheight);
-		  }else {
-			  batch.draw(pinkfrogflip.getKeyFrame(stateTime[pink],true),pinkstatus.x,pinkstatus.y,pinkwidth,pinkheight);
-		  }
+		  drawFrogs();
 		  
-		  // move the pink frog one step whenever its animation frame changes
-		  if( (int)((stateTime[pink])/pinkfrog.frameDuration)%8 != step){
-				  // step advances by only one per render, so if a long frame skips several
-				  // animation frames the frog catches up over the following renders instead of
-				  // jumping.
-				  step = (step+1)%8;
-				  pinkstatus.x = pinkstatus.x+pinkstatus.z*posx[step];
-				  pinkstatus.y = pinkstatus.y+posy[step];
-				  
-				  // Left edge bounce: x 10 moving left with a step of 15 gives -5, which sets the
-				  // direction to +1 for the next step.
-				  if (pinkstatus.x<=0f){
-					  flip = false;
-					  pinkstatus.z = 1f;
-				  }
-				  // The right edge test uses the frog's right side: x 690 plus a step of 15 gives
-				  // 705, and 705+100 ≥ 800 turns it left and switches to the mirrored frames.
-				  if (pinkstatus.x+pinkwidth>=800f) {
-					  flip = true;
-					  pinkstatus.z = -1f;
-				  }
-		  }
+		  // move the pink frog one hop step for every animation frame that has started
+		  movePinkFrog();
 		  
 
 		  // Restarting the green clock every 3 s replays its animation from frame 0 together with
@@ -183,23 +158,11 @@
 		  break;
 		case EARLY:
 			drawStatusShow("Too early!");
-			batch.draw(greenfrog.getKeyFrame(stateTime[green],false),greenstatus.x,greenstatus.y);
-			batch.draw(PlayData.shadow, pinkstatus.x-10f, 195f, shadowwidth, shadowheight);
-			if (flip==false){
-				  batch.draw(pinkfrog.getKeyFrame(stateTime[pink],true),pinkstatus.x,pinkstatus.y,pinkwidth,pinkheight);
-			}else {
-				  batch.draw(pinkfrogflip.getKeyFrame(stateTime[pink],true),pinkstatus.x,pinkstatus.y,pinkwidth,pinkheight);
-			}
+			drawFrogs();
 			break;
 		case FINISH:
 			if (showTimeEffect()){
-				  batch.draw(greenfrog.getKeyFrame(stateTime[green],false),greenstatus.x,greenstatus.y);
-				  batch.draw(PlayData.shadow, pinkstatus.x-10f, 195f, shadowwidth, shadowheight);
-				if (flip==false){
-					batch.draw(pinkfrog.getKeyFrame(stateTime[pink],true),pinkstatus.x,pinkstatus.y,pinkwidth,pinkheight);
-				}else {
-					batch.draw(pinkfrogflip.getKeyFrame(stateTime[pink],true),pinkstatus.x,pinkstatus.y,pinkwidth,pinkheight);
-				}
+				drawFrogs();
 			}else{
 				// Score is milliseconds past the 5 s mark, e.g. a tap at 5.3 s gives 300.
 				main.setScreen(new LevelComplete(main,4,"Level4",(int)((timecount-5)*1000),new int[] {900,800,500,300,200}));
@@ -210,6 +173,52 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Draws the green frog, the pink frog's shadow and the pink frog at their current clocks and
+	 * positions. Every state uses it, so the scene stays frozen where play stopped; in NOTSTART
+	 * both clocks are still 0 and flip is false, which shows the first frame of each frog.
+	 */
+	private void drawFrogs() {
+		// Played without looping, so after its last frame the green frog holds that frame until
+		// the 3 s reset in STARTED.
+		batch.draw(greenfrog.getKeyFrame(stateTime[green],false),greenstatus.x,greenstatus.y);
+		batch.draw(PlayData.shadow, pinkstatus.x-10f, 195f, shadowwidth, shadowheight);
+		if (flip==false){
+			batch.draw(pinkfrog.getKeyFrame(stateTime[pink],true),pinkstatus.x,pinkstatus.y,pinkwidth,pinkheight);
+		}else {
+			batch.draw(pinkfrogflip.getKeyFrame(stateTime[pink],true),pinkstatus.x,pinkstatus.y,pinkwidth,pinkheight);
+		}
+	}
+
+	/**
+	 * Applies one hop step for every pink animation frame that has started since the last call,
+	 * so the frog keeps pace with its animation clock and covers the same ground per second at
+	 * any frame rate. A long render applies several steps in one call, each with its own edge
+	 * check, so the frog turns at the walls exactly where it would at a high frame rate.
+	 */
+	private void movePinkFrog() {
+		int frames = (int)(stateTime[pink]/pinkfrog.frameDuration);
+		while (hopsdone < frames){
+			hopsdone++;
+			step = hopsdone%8;
+			pinkstatus.x = pinkstatus.x+pinkstatus.z*posx[step];
+			pinkstatus.y = pinkstatus.y+posy[step];
+
+			// Left edge bounce: x 10 moving left with a step of 15 gives -5, which sets the
+			// direction to +1 for the next step.
+			if (pinkstatus.x<=0f){
+				flip = false;
+				pinkstatus.z = 1f;
+			}
+			// The right edge test uses the frog's right side: x 690 plus a step of 15 gives
+			// 705, and 705+100 ≥ 800 turns it left and switches to the mirrored frames.
+			if (pinkstatus.x+pinkwidth>=800f) {
+				flip = true;
+				pinkstatus.z = -1f;
+			}
+		}
 	}
 
 	/**
